When `connectWithRetries` gets a redirect, it builds the next address badly. Only a Location that starts with "/" is completed, and then only with the original scheme and host. That drops a non-default port. After a hop to another host, the next relative location still goes to the original host. Forms like "next.html", "?page=2" or "//host/path" are passed through unresolved.

Each Location should be resolved against the address of the request that received it. A Location that is missing, empty or not http/https should end the chain and return the last response, as a missing header does now. At most `maxRedirects` redirects should be followed. Redirected requests should carry the same Accept header as the first request.

Today `connectWithRetries` executes the first GET and then runs its own loop while the status is 301, 302, 303 or 307. In that loop it reads the "location" header and stops if the header or its value is null. It rewrites the value only when it starts with "/", by prefixing `sourceRef.getProtocol() + "://" + sourceRef.getHost()`. It then releases the old connection, creates a new `GetMethod` with an identity accept-encoding header and the agent header, and executes it. After each request it checks `count++ > maxRedirects`.

Whatever redirect responses reach this loop (HttpClient's own `setFollowRedirects(true)` probably takes care of many before that), the address handling is wrong in several ways.

The first problem is the port. The prefix takes the host but not the port of `sourceRef`. Take a plain http address on port 8080 that answers with Location "/login". The present code builds "http://" plus the host plus "/login". That is an absolute URI without a port, so the next request goes to port 80 and leaves the server that issued the redirect.

The second problem is the base. Resolution always uses `sourceRef`, even after the chain has moved to another host. If a first redirect sends the request to a different host and that host answers with "/dashboard", the present code glues "/dashboard" onto the original host.

The third problem is everything that does not start with "/". Take a request for /app/start that answers with Location "next.html". Today that string goes straight into `new GetMethod("next.html")`, a relative URI with no directory. It does not become /app/next.html. Protocol-relative "//other/path", query-only "?page=2" and dot segments fare no better.

The standard library already does proper resolution. `new URL(URL context, String spec)` handles absolute, protocol-relative, root-relative, document-relative and query-only references. It also keeps the context's port when the spec does not name a host. I prefer that to extending the string prefixing with more special cases, and to HttpClient's `URI(URI, URI)` constructor. The file already works in `java.net.URL` everywhere else, and the only new import needed is `MalformedURLException`.

For resolution to be right, the base must be the address the request was really sent to. On the plain http path, the method is built from `sourceRef.toString()`, so `sourceRef` itself is the base. On the https path the code sets the host configuration to `sourceRef.getHost()` and the computed `port`, and the method URI is only path plus query. So I build the base as `new URL("https", sourceRef.getHost(), port, sourceRef.getFile())`, which matches the connection that is really opened. With port -1 that becomes 443, and a redirect "/x" resolves to the same host on 443 with path /x. That is equivalent to what the present prefixing produces, so the common https case does not move. After each hop, the resolved target becomes the base for the next Location, which fixes the cross-host case.

I move the loop out of `connectWithRetries` into a private helper. It takes the executed method, the base URL, the auth handler, the headers to repeat and the retry count, and returns the method of the last request made. `connectWithRetries` then reads the final code with `method.getStatusCode()`. That is the same number `executeMethod` returned for that request, so the `>= 400` check after the loop behaves as before. Two more small helpers sit next to it. One tests whether a status is one of the four redirect codes. The other resolves a Location and returns null when it cannot be used. I keep the resolver package-private so a test in the same package can call it directly without a server.

The resolver trims the value and returns null for an empty string. It returns null when `new URL(base, value)` throws `MalformedURLException`, when the resulting protocol is neither http nor https, or when it has no host. The loop treats null exactly like a missing header: it stops and returns the current 3xx method.

This is a visible change for odd inputs. Today an empty Location ends up as `new GetMethod("")`, and a location with some other scheme is handed to `GetMethod` unchanged. Now both end the chain quietly. Because a 3xx is below 400, `connectWithRetries` then returns that method without throwing, just as it does today for a missing header.

The limit also changes. With `count` starting at 0 and the test `count++ > maxRedirects` after each request, the loop breaks only once the counter has reached 11 before incrementing. That means 12 redirect requests with the default of 10, as the existing comment admits. The new loop is a `for` with `followed < maxRedirects` in its condition, so it makes at most 10 redirect requests. A chain of 11 or 12 hops that used to complete now returns the response to the tenth redirect request instead. I accept that, because the field's name promises a maximum, and I reword its doc comment to say that plainly. When the limit is hit, the last 3xx method is returned as before, not an exception.

Redirected requests today send the identity accept-encoding header and the agent header but not the Accept header that the first request carries. That makes the redirect target see a different client than the first hop. I pull the Accept header into a local `acceptHeader` next to `agentHeader` and pass both to the helper, which sets them on every redirected method after the accept-encoding header. The header values do not change. The retry-handler parameter on each new method, the re-authentication through `authHandler`, the allow-circular-redirects flag and the `releaseConnection()` before each new request all stay as they are. The comment about releasing the previous connection moves with that code.

Credentials set in `HttpState` stay scoped to the original host and port. That is unchanged: the scope uses the computed `port`, so with port -1 a same-server redirect on a non-default port in the URL stays outside that scope, as the original request already does.

Callers are unaffected in signature. `connect`, `openStreamWithRetries`, `openStreamOnPort`, `openAuthenticatedStream` and `openStream` all go through `connectWithRetries`. The proxy validator and the page-rank checker call `connect` with port -1 and read the returned method. The many stream callers read the body of the final response, which after this change is more often the page the server meant. `executeRequest` and `fetchStatusAndBody` do not use this loop and stay as they are.

A test should pin the resolver's behaviour. "/login" against a base on port 8080 should give the same host and 8080. "next.html" against /app/start should give /app/next.html, and "?page=2" should keep the path and replace the query. "//other/p" should take the base's scheme. A second-hop relative path should resolve against the first target. "", "   " and a non-http scheme should give null. An integration test with a local server should check that a chain of exactly `maxRedirects` hops reaches the final page and that one more hop returns a 3xx. It should also check that redirected requests carry the Accept and User-Agent headers.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
 public class HttpUtil
 {
     /**
-     * Redirects stop once the counter passes this value.
+     * The largest number of redirects that connectWithRetries follows for one
+     * request. When the limit is reached, the last redirect response is
+     * returned as it is.
      */
     private static int maxRedirects = 10;
     
@@ -236,6 +239,11 @@
      * method. Handles authentication as needed using the given credentials,
      * which can be null for unauthenticated projects. A port of -1 selects the
      * default port of the protocol. Throws an exception for 4xx and 5xx responses.
+     * At most maxRedirects redirects (301, 302, 303, 307) are followed. Each
+     * Location is resolved against the address of the request that received
+     * it, so absolute, protocol-relative, root-relative and relative locations
+     * work and a non-default port is kept. A redirect without a usable
+     * Location ends the chain and its response is returned.
      */
     public static HttpMethod connectWithRetries(URL sourceRef, int timeout,
             HttpAuthHandler authHandler, String user, String passwd, int port,
@@ -245,6 +253,9 @@
         boolean sslControl = false;
         MultiThreadedHttpConnectionManager connectionManager = null;
         HttpMethod method = null;
+        // The address the first request is really sent to; redirect locations
+        // are resolved against it.
+        URL requestUrl = sourceRef;
 
         connectionManager = new MultiThreadedHttpConnectionManager();
 
@@ -279,6 +290,10 @@
             // On the https path, the path and the query string of sourceRef go into the request.
             method.setURI(new URI(sourceRef.getPath(), false));
             method.setQueryString(sourceRef.getQuery());
+            // The connection uses the computed port, so the base for resolving
+            // redirects does too.
+            requestUrl = new URL("https", sourceRef.getHost(), port,
+                    sourceRef.getFile());
         }
         else
         {
@@ -301,9 +316,10 @@
                 "User-Agent",
                 "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.1) Gecko/20061204 Firefox/2.0.0.1");
         method.setRequestHeader(agentHeader);
-        method.setRequestHeader(new org.apache.commons.httpclient.Header(
+        Header acceptHeader = new org.apache.commons.httpclient.Header(
                 "Accept",
-                "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
+                "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        method.setRequestHeader(acceptHeader);
 
 
         if (authHandler != null)
@@ -311,57 +327,113 @@
         int responseCode = client.executeMethod(method);
         BufferedInputStream stream = null;
 
-        Header locationHeader = null;
-        String location = null;
-        int count = 0;
-
-        while (responseCode == 301 || // Moved Permanently
+        // Follow any redirect that is still pending. Each Location is resolved
+        // against the address of the request that received it.
+        method = followRedirects(client, method, requestUrl, authHandler,
+                new Header[] { agentHeader, acceptHeader }, retries);
+        responseCode = method.getStatusCode();
+
+        // Detect HTTP errors after following redirects.
+        if (responseCode >= 400)
+        {
+            String responseText = HttpStatus.getStatusText(responseCode);
+            responseText += " " + responseCode;
+            throw new Exception(responseText);
+        }
+        return (method);
+
+    }
+
+    /**
+     * Tells whether the given status code asks the client to repeat the
+     * request at the address in the Location header.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == 301 || // Moved Permanently
                 responseCode == 302 || // Found
                 responseCode == 303 || // See Other
-                responseCode == 307) // Temporary Redirect
-        {
-            if ((locationHeader = method.getResponseHeader("location")) == null)
+                responseCode == 307; // Temporary Redirect
+    }
+
+    /**
+     * Resolves the value of a Location header against the address of the
+     * request that received it. Returns null if the value is missing or
+     * empty, or cannot be turned into an http or https address with a host.
+     */
+    static URL resolveRedirectLocation(URL requestUrl, String location)
+    {
+        if (location == null)
+            return null;
+        location = location.trim();
+        if (location.length() == 0)
+            return null;
+
+        URL target;
+        try
+        {
+            target = new URL(requestUrl, location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            return null;
+        if (target.getHost() == null || target.getHost().length() == 0)
+            return null;
+        return target;
+    }
+
+    /**
+     * Follows the redirect responses that start with the given executed
+     * method, at most maxRedirects times, and returns the method of the last
+     * request made. Each Location is resolved against the address of the
+     * request that received it, and every redirected request carries the
+     * given headers. Following stops, and the last response is returned as it
+     * is, when a redirect has no usable Location or the limit is reached.
+     */
+    private static HttpMethod followRedirects(HttpClient client,
+            HttpMethod method, URL requestUrl, HttpAuthHandler authHandler,
+            Header[] requestHeaders, int retries) throws Exception
+    {
+        URL currentUrl = requestUrl;
+        int responseCode = method.getStatusCode();
+
+        for (int followed = 0; isRedirect(responseCode)
+                && followed < maxRedirects; followed++)
+        {
+            Header locationHeader = method.getResponseHeader("location");
+            if (locationHeader == null)
                 break;
-            if ((location = locationHeader.getValue()) == null)
+            URL target = resolveRedirectLocation(currentUrl,
+                    locationHeader.getValue());
+            if (target == null)
                 break;
-            // Only locations starting with "/" get the original scheme and host added. Other
-            // relative forms are passed to GetMethod as they are.
-            if (location.startsWith("/"))
-                location = sourceRef.getProtocol() + "://" + sourceRef.getHost()
-                        + location;
+
             // The previous response's connection is released before the redirect is executed.
             method.releaseConnection();
-            method = new GetMethod(location);
+            method = new GetMethod(target.toString());
             Header acceptEncodingHeader = new org.apache.commons.httpclient.Header(
                     "accept-encoding", "identity");
             method.setRequestHeader(acceptEncodingHeader);
-            method.setRequestHeader(agentHeader);
+            for (int i = 0; i < requestHeaders.length; i++)
+                method.setRequestHeader(requestHeaders[i]);
             method.getParams().setParameter(
                     "http.method.retry-handler",
                     new org.apache.commons.httpclient.DefaultHttpMethodRetryHandler(
                             retries, false));
-
 
             if (authHandler != null)
                 authHandler.authenticate(client, method);
             client.getParams().setBooleanParameter(
                     "http.protocol.allow-circular-redirects", true);
             responseCode = client.executeMethod(method);
-            // The counter is checked after each request, so up to maxRedirects plus 2 redirects
-            // are executed.
-            if (count++ > maxRedirects)
-                break;
-        }
-
-        // Detect HTTP errors after following redirects.
-        if (responseCode >= 400)
-        {
-            String responseText = HttpStatus.getStatusText(responseCode);
-            responseText += " " + responseCode;
-            throw new Exception(responseText);
-        }
-        return (method);
-
+            currentUrl = target;
+        }
+        return method;
     }
 
     /**
